An ad's click and show track URLs can sit in a list or in a single string, depending on how the params object was built, and the unused form is null. Anyone reporting a click or a show has to know about both forms and check each one, and forgetting one silently loses tracking. Let callers ask the params for all click URLs, and separately for all show URLs, as one list that is never null. List entries come first, then the single URL, with blanks and repeats left out. The existing fields and constructors must keep working as they do now.

The params object keeps each kind of tracking address in two shapes. There is clickTrackUrls next to clickTrackUrl, and showTrackUrls next to showTrackUrl, all four public and mutable. Nothing beside those fields says how the two shapes relate or that a reader must look at both. The comment on the single-URL constructor says that both lists stay null, so an object built that way carries its addresses only in the strings.

The burden therefore falls on whoever reports an event. In NonStandardAdHelper, the click path reads clickTrackUrls and reports it, then separately tests clickTrackUrl for being empty or blank, puts it in another list and reports that. It works, but the knowledge that two places exist lives in the caller. Any new caller, say one for show events, has to rediscover it, and the failure is quiet: reading only the list on a single-URL object yields null and the address is never sent.

I want the params to answer the question themselves, since they own the two shapes. One method for click and one for show, each returning a plain list of strings, fits what the click path already hands to trackNonStdAdEvent. Both go through one private merge helper so the rules cannot drift apart between the two kinds.

The tempting alternative is to have the single-URL constructor wrap its strings and fill the lists as well. I reject it because the helper reports the list and then the string, so every single-URL click would probably go out twice. It would also break the documented promise that the lists stay null there. Keeping the fields as they are and computing the union on request leaves existing readers alone, and because the fields are mutable, computing at call time also picks up later assignments.

Take an object built with the click string "c1" and the show string "s1". Today clickTrackUrls is null and a reader has to go on to clickTrackUrl to find "c1". With the new methods, the click question gives a list holding just "c1" and the show question gives one holding just "s1", while clickTrackUrls and showTrackUrls themselves are still null.

Now take an object whose clickTrackUrls holds "a", an empty string, "a" and "b", and whose clickTrackUrl is later set to "b". A reader following both fields today meets five values, one of them useless and two of them repeats. The merged answer is "a", "b". I drop blanks because the existing click path already refuses a blank single URL, and an empty address is no use inside a list either. I drop repeats because the same address in both shapes most likely describes one event, not two. That is a real choice, so the method comment has to state it. Comparison is on the exact string, and an address with stray spaces around it is kept as given; trimming serves only to decide whether it is blank.

When neither shape is set, the result is an empty list, so callers can loop without a check. Each call builds a new ArrayList, which means a caller may add to or clear the result without touching the fields. The membership check is linear, which is fine for the handful of addresses an ad probably has. The one new dependency is the ArrayList import. The field comments and the single-URL constructor comment should point to the new methods, so that someone who lands on a null list learns where to look.

A test should pin down the single-only, list-only and both-set cases, the order with list entries first, the removal of null, empty, whitespace-only and repeated entries, and the empty result when nothing is set. It should also check that click and show never mix, that changing a returned list leaves clickTrackUrls unchanged, and that the single-URL constructor still leaves both lists null. Moving the helper over to the merged click list is a separate step, since it would turn two possible reports into one.

@@ -2,6 +2,7 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
 
     public final String openUrl;
     public final String webUrl;
+    // Track URLs come as a list, as a single URL, or not at all. Use collectClickTrackUrls and
+    // collectShowTrackUrls to read them without caring which form is set.
     public List<String> clickTrackUrls;
     public List<String> showTrackUrls;
     public String clickTrackUrl;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Single-URL form. Both lists stay null.
+     * Single-URL form. Both lists stay null; collectClickTrackUrls and collectShowTrackUrls still
+     * return the single URLs.
      */
     public NonStandardParams(String openUrl, String webUrl, String clickTrackUrl, String showTrackUrl, long nonStandardAdId) {
         this.openUrl = openUrl;
@@ -65,4 +69,38 @@
         this.miniProgramId = miniProgramId;
         this.miniProgramSchema = miniProgramSchema;
     }
+
+    /**
+     * All click track URLs of this ad: the entries of clickTrackUrls in order, then clickTrackUrl.
+     * Blank entries and repeats are left out. Returns a new list on each call, empty when there is
+     * nothing to track.
+     */
+    public List<String> collectClickTrackUrls() {
+        return mergeTrackUrls(this.clickTrackUrls, this.clickTrackUrl);
+    }
+
+    /**
+     * Same as collectClickTrackUrls, but for showTrackUrls and showTrackUrl.
+     */
+    public List<String> collectShowTrackUrls() {
+        return mergeTrackUrls(this.showTrackUrls, this.showTrackUrl);
+    }
+
+    private static List<String> mergeTrackUrls(List<String> urls, String singleUrl) {
+        List<String> merged = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                addTrackUrl(merged, url);
+            }
+        }
+        addTrackUrl(merged, singleUrl);
+        return merged;
+    }
+
+    private static void addTrackUrl(List<String> target, String url) {
+        if (url == null || url.trim().isEmpty() || target.contains(url)) {
+            return;
+        }
+        target.add(url);
+    }
 }
